A REST result built with a MobileResource silently drops that resource, so code receiving the result cannot get it back. Callers should be able to read the mobile resource they passed in, while results from existing calls otherwise behave as they do now.

The public constructor that takes a status code, an exception, an error message and a MobileResource copies the first three into fields and never touches the fourth. The parameter compiles and looks meaningful, yet nothing stores it, and the only resource field here is mResource, typed SyncResource. A handler that supplies a mobile resource therefore loses it the moment the result is created.

I want the class to hold that object in a field of its own and offer a getter beside getResource. Feeding it into mResource is not an option, because the types differ and getResource promises a SyncResource. Converting one into the other inside a result holder would also put mapping work in the wrong place: AbstractRestProcessor already passes getResource through createMobileResource. Throwing when a non-null resource arrives would be honest about the present limit, but it would break calls that work today.

Take a result built with 200, a null exception, a null message and a mobile resource r. At present getStatusCode gives 200, getResource gives null and r is unreachable. With the new field, getResource still gives null and getMobileResource gives r. If the caller passes null for the resource, the new getter returns null, which is also what it returns for results made through any other constructor, since only this one assigns the field. The Javadoc should say so, because a reader could otherwise expect the two getters to mirror each other.

Leaving getResource alone matters: RefreshProcessor tests it for null before using its callback, so a mobile resource appearing there could change which path runs. I see no need for a setter, as the value is known at construction. A test should pin down that the same instance comes back from the new getter, that getResource stays null for such a result, and that a result built from a SyncResource reports no mobile resource. Whether any handler should start reading the new value still has to be checked separately.

@@ -16,6 +16,10 @@
     private Exception mException;
     private String mErrorMessage;
     private SyncResource mResource;
+    /**
+     * This is filled only by the constructor that takes a {@link MobileResource}.
+     */
+    private MobileResource mMobileResource;
     private String mResponseString;
     /**
      * This is set only through its setter; no constructor fills it.
@@ -73,10 +77,17 @@
     }
 
     
+    /**
+     * Construct an instance of the {@link RestMethodResult}.
+     *
+     * @param resource
+     *              The {@link MobileResource} related to the result (may be null)
+     */
     public RestMethodResult(int statusCode, Exception exception, String errorMessage, MobileResource resource) {
         mStatusCode = statusCode;
         mException = exception;
         mErrorMessage = errorMessage;
+        mMobileResource = resource;
     }
     
     
@@ -171,6 +182,17 @@
         return mResource;
     }
 
+    /**
+     * Gets the {@link MobileResource} the REST result was constructed with.
+     * It is independent of the {@link SyncResource} from getResource.
+     *
+     * @return
+     *              The {@link MobileResource} or null if none was given.
+     */
+    public MobileResource getMobileResource() {
+        return mMobileResource;
+    }
+
     public void setNewLocalEntry(boolean newLocalEntryValue) {
         newLocalEntry = newLocalEntryValue;
     }
